The live tracking screen stops updating for good as soon as its socket connection drops, for example after a network change or a server restart. Nothing happens when the connection closes on its own, so no new positions arrive until the user leaves the screen and comes back. Even then, positions sent while the socket was down or the screen was hidden never appear. The screen should reconnect by itself with growing pauses while it is visible. Whenever the stream resumes after a gap, the list should be complete again and keep the user's filter. Callbacks from a connection that has already been replaced must never reach the list.

Today the socket lives between onStart and onStop. openSocket builds a LiveTrackingClient for the current lock, registers the activity itself as its listener and connects. closeSocket closes the client and nulls the field. The four socket callbacks at the end of the class do very little. onLocationChanged and onDeviceStateChanged post to the UI thread, and onOpen and onClosed only log. So a connection that dies on its own is noticed only in the log. The field keeps pointing at the dead client, and the list freezes until the activity passes through onStop and onStart again.

Coming back does not fully help either. onStart opens a fresh socket, but the list is still what it was before onStop. Positions the lock reported while the screen was hidden come neither from the socket, which only streams new ones, nor from the server, because the only fetches are in onCreate, onLockSwitched and onFilterChanged. Both problems have the same cause. The list is complete only if the fetch and the live stream meet without a gap, and nothing restores that meeting point after an interruption.

Before a reconnect can work, the activity has to be able to tell a dropped connection from one it closed itself. At the moment every client reports to the same listener, the activity, and the callbacks say nothing about which client they come from. onLockSwitched calls closeSocket and then openSocket. The old client's onClosed therefore arrives after the new client is already in the field. If onClosed triggered a reconnect, that stray close would tear down the new, healthy connection. The reconnect would then produce another close, and the screen could cycle forever. For the same reason, a location already in flight from the old lock's client can still be added after onLockSwitched has cleared the list.

The code suggests two ways around this. One is a flag or counter that closeSocket sets and onClosed consumes. That relies on every close producing exactly one onClosed, at a predictable moment, and it still cannot tell which client a late location belongs to. The other is to register a separate listener per connection that remembers its own client. I choose the second. A small inner ConnectionListener holds the client it was registered on. It moves each callback to the UI thread and there hands it to the activity only if that client is still liveTrackingClient. Because the field is read and written only on the main thread, this check is free of races. closeSocket already nulls the field, so the activity's own closes drop out automatically, and so do callbacks from a client replaced in onLockSwitched.

The activity keeps implementing LiveTrackingClient.Listener with the same four public methods. Nothing else needs to change, and the screen is still opened and started the same way from the navigation menu and from the tests. Since the methods are now reached on the UI thread, onLocationChanged and onDeviceStateChanged call the adapter and the view directly. Their comment about running off the main thread would otherwise be wrong, and the region header changes to say where the calls come from.

With that in place, onClosed means a connection dropped that the activity still wanted. It nulls liveTrackingClient, because the client is dead and openSocket must be able to build a new one. It marks the list as stale and schedules a reconnect. The reconnect is a Runnable on a Handler bound to the main looper, so openSocket keeps running on the main thread as it does from onStart today. onStop removes any pending reconnect before closing, so a hidden screen never connects. onLockSwitched removes it as well, because its own closeSocket and openSocket already replace the connection.

The delay doubles per failed attempt: RECONNECT_BASE_DELAY_MS shifted left by the number of attempts, capped at RECONNECT_MAX_DELAY_MS. With 2000 and 60000 the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth attempt would come out at 64000 and is cut to 60000, as is every attempt after it. I cap the shift count at 5 so the long can never overflow, however long the server stays away. onOpen resets the counter, and onStart and onLockSwitched do too, so a healthy connection or a new visit starts again at two seconds. A fixed short interval would hammer a server that is down. No retry at all is the behaviour being fixed.

Refilling the list belongs in onOpen, not in the reconnect itself. If the fetch ran with every attempt, a server outage would make every attempt's fetch fail, and each failure would end in the error toast from onError, perhaps every few seconds. In onOpen the live stream is already flowing. A fetch issued at that moment covers everything up to now, and the socket delivers what comes after. The small overlap at that instant is the same overlap the screen has when it is first started, where onCreate fetches and onStart connects right after. The positionsStale flag is set in onStop and in onClosed, and onOpen consumes it. The first open after onCreate does not fetch a second time. onLockSwitched clears the flag because it has just loaded the new lock itself.

Reloading has to respect the filter. loadPositions remembers fromDate and toDate. For the default range both are null, and the reload simply clears the list and asks with null, null again. A filtered range, however, ends at the "now" of the moment it was chosen. Suppose the user picked 3 days and the socket reopens two hours later. Repeating the stored range would miss exactly the two hours the reload is meant to fill. So the filtered case calls onFilterChanged with the remembered minusDays. That computes midnight UTC three days back and the current time again, and it clears the list itself. minusDays keeps its value, so the filter dialog still opens on 3.

Tracing one case: the user is on the screen with the default range and the network drops. Today onClosed logs, the field keeps the dead client, and nothing else happens. From then on the list stays frozen. With the new lines, onClosed nulls the field, sets the stale flag and posts a reconnect in 2000 ms. If that attempt fails, the next one waits 4000 ms. Once a connection opens, the counter goes back to zero, the list is cleared and refetched with null, null, and live positions follow.

A second case: the screen is hidden for an hour and shown again. Today the old list is shown and only later positions are added. With the new lines, onStop has set the flag, so the open after onStart reloads and the hour is filled in.

Locks without a lock id, or non-GPS locks, still get no socket. For them no onOpen or onClosed ever fires, so no reconnect is scheduled and the flag has no effect. If a connect attempt fails before opening, the client probably reports that through onClosed as well, which simply schedules the next, longer wait. I should still check that LiveTrackingClient does this, because an attempt that fails without any callback would stop the retries. The auth retry in onError is untouched. A reload after reconnect that meets an expired session goes through the same Session path and repeats the remembered range.

A test should pin down several things. A close caused by closeSocket, from onStop or onLockSwitched, schedules nothing. A callback from a replaced client never reaches the adapter. Consecutive unexpected closes wait 2, 4, 8, 16, 32 and then 60 seconds, and an open resets that sequence. onStop cancels a pending reconnect. The first open after start does not fetch twice, while an open after stop or after a drop fetches exactly once, with null, null for the default range and with a freshly computed range ending now when a filter is active.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -59,6 +61,12 @@
     private static final String SOCKET_URL = "wss://prod.cyclevault.example/api/socket";
     private static final String DEBUG_SOCKET_URL = "wss://staging.cyclevault.example/api/socket";
     private static final int DEFAULT_DAYS_BACK = 14;
+    /**
+     * Wait before the first reconnect after the socket dropped; it doubles with each further
+     * attempt up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     private LiveTrackingViewMvc liveTrackingViewMvc;
     private LiveTrackingAdapter adapter;
@@ -74,6 +82,20 @@
      */
     private String fromDate;
     private String toDate;
+    /**
+     * Posts the delayed reconnects on the main thread, where all socket state is changed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::openSocket;
+    /**
+     * Reconnects tried since the last open connection; sets the delay of the next one.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set while the socket is down, so positions may have been missed; the list is fetched again
+     * once a connection is open.
+     */
+    private boolean positionsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +128,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The socket exists only while the screen is visible; onStop closes it again.
+        // The socket exists only while the screen is visible; onStop closes it again. Every visit
+        // starts the reconnect backoff afresh.
+        reconnectAttempts = 0;
         openSocket();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending reconnect is dropped with the socket. Positions sent while the screen is hidden
+        // never arrive over the socket, so the list counts as stale until the next open.
+        handler.removeCallbacks(reconnectRunnable);
+        positionsStale = true;
         closeSocket();
     }
 
@@ -130,15 +158,36 @@
         }
         String url = StartApplication.getUser_2().isDevUser() ? DEBUG_SOCKET_URL : SOCKET_URL;
         liveTrackingClient = new LiveTrackingClient(URI.create(url), headers, lock.getLockId());
-        liveTrackingClient.registerListener(this);
+        // Each connection gets its own listener, so callbacks of a client that was closed or
+        // replaced in the meantime are dropped instead of reaching the list.
+        liveTrackingClient.registerListener(new ConnectionListener(liveTrackingClient));
         liveTrackingClient.connect();
     }
 
     private void closeSocket() {
         if (liveTrackingClient != null) {
             liveTrackingClient.close();
-            // Cleared so that a second close, or a close before any open, is skipped.
+            // Cleared so that a second close, or a close before any open, is skipped, and so that
+            // the closed client's own onClosed is not taken for a dropped connection.
             liveTrackingClient = null;
+        }
+    }
+
+    private void scheduleReconnect() {
+        // 2 s, 4 s, 8 s, 16 s, 32 s, then one minute between attempts.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reloadPositions() {
+        if (fromDate == null && toDate == null) {
+            adapter.getSortedList().clear();
+            loadPositions(null, null);
+        } else {
+            // A filtered range ends when it was chosen, so it is worked out again up to now.
+            onFilterChanged(minusDays);
         }
     }
 
@@ -165,7 +214,11 @@
         minusDays = DEFAULT_DAYS_BACK;
         loadPositions(null, null);
         // Closed first so the client for the old lock id is dropped before one for the new lock
-        // connects.
+        // connects. A reconnect still pending for the old lock is cancelled, and the fresh load
+        // above already covers the new lock, so the new connection need not fetch again.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        positionsStale = false;
         closeSocket();
         openSocket();
     }
@@ -263,27 +316,79 @@
     }
     //endregion
 
-    //region socket (called on the socket thread)
+    //region socket (handed over on the UI thread by ConnectionListener, current connection only)
     @Override
     public void onLocationChanged(LiveTrackingData liveTrackingData) {
-        // Socket callbacks run off the main thread, so changes to the adapter and the view are
-        // posted to the UI thread.
-        runOnUiThread(() -> adapter.add(liveTrackingData));
+        adapter.add(liveTrackingData);
     }
 
     @Override
     public void onDeviceStateChanged(boolean isOnline) {
-        runOnUiThread(() -> liveTrackingViewMvc.setDeviceOnline(isOnline));
+        liveTrackingViewMvc.setDeviceOnline(isOnline);
     }
 
     @Override
     public void onOpen() {
         Log.d(LOG_TAG, "onOpen: live tracking socket open");
+        // A connection that came up resets the backoff.
+        reconnectAttempts = 0;
+        // After a gap the list is fetched again now that new positions flow over the socket, so
+        // nothing sent in between is missing.
+        if (positionsStale) {
+            positionsStale = false;
+            reloadPositions();
+        }
     }
 
     @Override
     public void onClosed() {
         Log.d(LOG_TAG, "onClosed: live tracking socket closed");
+        // Only a close the activity did not ask for gets here, because closeSocket clears the
+        // client first. The dead client is dropped and a new one is tried after a delay.
+        liveTrackingClient = null;
+        positionsStale = true;
+        scheduleReconnect();
     }
     //endregion
+
+    /**
+     * Listener for one socket connection. Its callbacks arrive on the socket thread and are handed
+     * to the activity on the UI thread, but only while this connection is still the current one.
+     */
+    private final class ConnectionListener implements LiveTrackingClient.Listener {
+
+        private final LiveTrackingClient client;
+
+        ConnectionListener(LiveTrackingClient client) {
+            this.client = client;
+        }
+
+        private void deliver(Runnable callback) {
+            runOnUiThread(() -> {
+                if (client == liveTrackingClient) {
+                    callback.run();
+                }
+            });
+        }
+
+        @Override
+        public void onLocationChanged(LiveTrackingData liveTrackingData) {
+            deliver(() -> LiveTrackingActivity.this.onLocationChanged(liveTrackingData));
+        }
+
+        @Override
+        public void onDeviceStateChanged(boolean isOnline) {
+            deliver(() -> LiveTrackingActivity.this.onDeviceStateChanged(isOnline));
+        }
+
+        @Override
+        public void onOpen() {
+            deliver(LiveTrackingActivity.this::onOpen);
+        }
+
+        @Override
+        public void onClosed() {
+            deliver(LiveTrackingActivity.this::onClosed);
+        }
+    }
 }
